When the order detail screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets what happened on it. After a successful cancel, the cancel button comes back and the user can try to cancel again. The caller is no longer told that the order changed, and the order id from the cancel response is lost. Back also steps through web history again instead of leaving.

The screen should keep these outcomes across recreation. If a cancel request is cut off mid-flight, the caller should hear that the order may have changed, and the user should be able to retry.

The activity keeps the outcome of the user's actions in plain fields. orderChanged is returned to the caller as info_change. orderCancelled makes the next back press leave the screen. resultOrderId is returned as order_id. The visibility of cancelOrderButton and drawbackOrderButton records whether an action has already been taken. None of these are written to the instance state. onCreate always runs initViews, initWebView, initData and refreshPage, and initData decides the buttons from the intent extras alone. So a recreated instance starts from a state as if nothing had happened.

Take the normal flow. The caller launches the screen with cancelOrder true and a cancel URL. The user confirms, and the response carries info_change "Y" and order_id "A2". After onCancelOrderResult runs, orderChanged and orderCancelled are true, resultOrderId is "A2" and the cancel button stays GONE. If the device rotates now, the new instance has orderChanged false, orderCancelled false and the cancel button VISIBLE again. resultOrderId holds whatever loadDetailUrl picked up from webHelper, or stays null. If the user then presses back, setResultData reports info_change as false, unless webHelper happens to flag a change, and reports the old id. The list that started this screen therefore does not refresh. Worse, the user sees a live cancel button for an order that is already cancelled.

The drawback button has the same problem on a smaller scale. onDrawBackOrderClick hides the tapped button, and initData makes it VISIBLE again on recreation.

A second case involves a cancel request still running when the activity goes away. onDestroy cancels CancelOrderTask so that onPostExecute never runs. That is correct, because the old activity is gone. But the server may already have processed the cancel, and the new instance knows nothing about it. During the request the cancel button was set to GONE, and only onCancelOrderResult would restore it.

I want the standard save and restore path. onSaveInstanceState writes the three result fields and the two button visibilities into the bundle. onCreate reads them back once the normal setup has run.

I considered keeping the state in the intent, since setResultData already reuses getIntent() as the result intent. But that mixes launch parameters with runtime state. The intent also survives only some kinds of recreation, and the saved-state bundle is the mechanism the platform provides for exactly this. I also considered saving the WebView's own state. I leave the page to be reloaded by refreshPage as today, because loadDetailUrl rebuilds the URL with fresh parameters. After a successful cancel, onCancelOrderResult reloads that same detailUrl anyway.

Order matters inside onCreate. loadDetailUrl may set resultOrderId from webHelper.getOrderId(), and initData sets the buttons from the extras. The saved values have to win over both, so I restore after refreshPage. For the order id, a saved non-empty value replaces the current one, while an empty or missing one leaves whatever loadDetailUrl found. This avoids wiping a good id with null when no cancel ever happened. The two booleans are read with their current values as defaults, so a bundle without those keys changes nothing.

The buttons keep the rule from initData: without an API URL neither button is touched, so the early return on an empty apiUrl stays. With an API URL, each button is set to the saved visibility. The default is the visibility initData just gave it, so a missing key falls back to today's behaviour.

For the interrupted cancel, I treat a cancelOrderTask whose status is not AsyncTask.Status.FINISHED as in flight. AsyncTask moves to FINISHED only after onPostExecute has run, so a task that has already delivered its result does not count. In that case I save orderChanged as true, because the caller should reload rather than trust a stale list. I also save the cancel button as visible, so the user is not stuck with neither a spinner result nor a button. If the server did cancel the order, a retry simply comes back as a failure, and onCancelOrderResult shows the server's message.

I do not try to resume or re-issue the request. The task already holds a strong reference to the old activity, and starting it again without the user asking could cancel twice. onSaveInstanceState can also run when the activity merely goes to the background and is not destroyed. In that case the bundle is never read, and the live task still finishes normally, so nothing changes for that path.

In the example above, the new lines give the recreated instance orderChanged true, orderCancelled true, resultOrderId "A2" and the cancel button GONE. The first back press then goes through back() and returns info_change true with order_id "A2". If the rotation happens while the request is pending instead, the recreated screen shows the cancel button. Leaving reports info_change true, with the order id that loadDetailUrl found. When no saved state exists, as on a first launch, nothing differs from today.

The field comments on orderChanged, orderCancelled and resultOrderId describe where their values come from. Each needs a sentence saying the value also survives recreation, and the onCreate comment needs to explain why restoring comes last. The bundle keys are new private constants and stay internal to the activity. The extras read by initData and written by createIntent stay exactly as they are, so the caller that launches with createIntent is unaffected. setResultData stays public and unchanged for the web helper that calls it.

A test should recreate the activity after a mocked successful cancel. It should check that the cancel button stays hidden and that the result carries info_change true and the cancel response's order id. A second case recreates while the task is still running and expects the cancel button to be visible and info_change to be true. A third recreates without any action and expects the buttons and result to match a fresh launch.

@@ -54,6 +54,12 @@
 
 public class MineLifeOrderDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_ORDER_CHANGED = "state_order_changed";
+    private static final String STATE_ORDER_CANCELLED = "state_order_cancelled";
+    private static final String STATE_RESULT_ORDER_ID = "state_result_order_id";
+    private static final String STATE_CANCEL_BUTTON_VISIBLE = "state_cancel_button_visible";
+    private static final String STATE_DRAWBACK_BUTTON_VISIBLE = "state_drawback_button_visible";
+
     private RelativeLayout contentLayout;
     private WebView webView;
     private String detailUrl;
@@ -70,12 +76,13 @@
     private LoadingProgressBar progressBar = null;
     /**
      * Returned to the caller as info_change. It is set by any non-null cancel result and when
-     * webHelper reports changed info.
+     * webHelper reports changed info. It survives recreation, and a cancel request cut off by
+     * recreation also sets it.
      */
     private boolean orderChanged = false;
     /**
      * Set after a successful cancel so that the next back press leaves the screen instead of
-     * stepping back through WebView history.
+     * stepping back through WebView history. It survives recreation.
      */
     private boolean orderCancelled = false;
     private LoadingDialog loadingDialog;
@@ -91,8 +98,9 @@
     private UrlActionHandler webHelper;
     private String orderId;
     /**
-     * Order id returned to the caller. loadDetailUrl and a cancel response can fill it, and
-     * setResultData falls back to webHelper's id only when it is still empty.
+     * Order id returned to the caller. loadDetailUrl and a cancel response can fill it, a
+     * non-empty saved value restores it after recreation, and setResultData falls back to
+     * webHelper's id only when it is still empty.
      */
     private String resultOrderId;
 
@@ -369,6 +377,45 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A cancel request still running is dropped by onDestroy, so its outcome is unknown: the
+        // caller is told the order may have changed and the cancel button comes back for a retry.
+        boolean cancelInFlight = cancelOrderTask != null
+                && cancelOrderTask.getStatus() != AsyncTask.Status.FINISHED;
+        outState.putBoolean(STATE_ORDER_CHANGED, orderChanged || cancelInFlight);
+        outState.putBoolean(STATE_ORDER_CANCELLED, orderCancelled);
+        outState.putString(STATE_RESULT_ORDER_ID, resultOrderId);
+        outState.putBoolean(STATE_CANCEL_BUTTON_VISIBLE,
+                cancelInFlight || cancelOrderButton.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_DRAWBACK_BUTTON_VISIBLE,
+                drawbackOrderButton.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        orderChanged = savedInstanceState.getBoolean(STATE_ORDER_CHANGED, orderChanged);
+        orderCancelled = savedInstanceState.getBoolean(STATE_ORDER_CANCELLED, orderCancelled);
+        // A saved id replaces the one loadDetailUrl took from webHelper, since it may come from a
+        // cancel response; an empty one leaves the current value alone.
+        String savedOrderId = savedInstanceState.getString(STATE_RESULT_ORDER_ID);
+        if (!TextUtils.isEmpty(savedOrderId)) {
+            resultOrderId = savedOrderId;
+        }
+        // initData decides the buttons from the extras alone. The saved visibility wins, so an
+        // order already cancelled, or a drawback already opened, does not offer the action again.
+        // Without an API URL neither button is touched, as in initData.
+        if (TextUtils.isEmpty(apiUrl)) {
+            return;
+        }
+        boolean cancelVisible = savedInstanceState.getBoolean(STATE_CANCEL_BUTTON_VISIBLE,
+                cancelOrderButton.getVisibility() == View.VISIBLE);
+        boolean drawbackVisible = savedInstanceState.getBoolean(STATE_DRAWBACK_BUTTON_VISIBLE,
+                drawbackOrderButton.getVisibility() == View.VISIBLE);
+        cancelOrderButton.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+        drawbackOrderButton.setVisibility(drawbackVisible ? View.VISIBLE : View.GONE);
+    }
+
     public void setResultData() {
         if (webHelper != null) {
             // The launching intent is reused as the result intent with info_change and order_id
@@ -426,13 +473,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The order matters: initViews finds the views that initWebView and initData use, and
-        // refreshPage loads the detailUrl that initData reads.
+        // refreshPage loads the detailUrl that initData reads. Saved state is applied last so that
+        // it overrides the buttons initData shows and the order id loadDetailUrl picks up.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.life_mine_order_detail_layout);
         initViews();
         initWebView();
         initData();
         refreshPage();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
